When a §136 package is read, the output folder is named after one IK and one year, but the log says almost nothing about how that choice was made. If the package mixes several IKs or several discharge years, the first IK and the most frequent year are used without a word, so a wrongly assembled package goes unnoticed. A CSV file without the IK or date column is not named either. Nor does the log say how many files were found and how many were accepted. The log should make each of these situations visible. Naming and status must stay exactly as they are.

Today, after `readRawFiles` fills the raw map, each file is checked with `isContentProper`. Only the rejected ones produce a line ("No §136 export file, skipped: ..."). If the folder or archive is empty, or nothing passes, the status falls back to not-found and the log has nothing that says so. There is no count of found against accepted files, which is the first thing one wants to know when a package is rejected. I add one summary line after the loop: "No files found in <package>." when the raw map is empty, and otherwise "<accepted> of <found> files in <package> usable as §136 export." It sits inside the existing try, so a read failure still ends up in the current catch message.

The larger gap is in `initializeOutputFileStructure`. In the XML branch the IK is taken only while `ikStr` is still empty. In the CSV branch the same guard applies per data line. Every later IK is skipped, whatever its value. A package is meant to hold one IK. If two sites' exports are zipped together, the output is named after whichever file sorts first, and nothing hints at the mix. Years behave the same way. `countYear` fills the map over all files and `getMostFrequentYear` picks the largest count, with ties decided by HashMap order. A mixed-year package is named silently, even on an arbitrary tie.

I could keep the first-wins rule and just log each differing IK as it appears. A large CSV with alternating IKs would then flood the log with one line per row. Instead I collect every non-empty IK into a sorted set while reading, and log once at the end when the set holds more than one entry. The message names all IKs and the one actually used. For years, the map already holds every count, so it only needs printing: I copy it into a TreeMap so the order is stable, and print it next to the chosen year when more than one year occurs. With the counts shown, a tie is visible too.

The selection itself must not move. In the XML branch I restructure the IK condition. Today, once `ikStr` is set, a later IK element falls through to the DATE_FIELD test, fails it, and is ignored. Under the new nesting, the IK branch is entered for every IK element. It still assigns only while `ikStr` is empty, and then adds the value to the set. The date branch is reached exactly as before for date elements. In the CSV branch the assignment still happens only while `ikStr` is empty. So `ikStr` ends up as the first non-empty IK in name order, as now. Empty values are kept out of the set, so a blank cell does not count as a second IK. Both new messages are else-branches of the existing "No IK field" and "No year" messages, so those texts and conditions stay unchanged.

For CSV files I also log, per file, when the lower-cased header has no `iknrkh` or no `dokabschldat` column. The existing final message only says nothing was found anywhere. It does not say which file lacks the column, and with one good and one bad file it says nothing at all. XML files get no such check. `isContentProper` accepts any XML without looking at its fields, and element names are free-form, so a per-file "missing" claim would be guesswork there.

Example: a package holds a.csv, whose three lines carry IK 260100001 and dates in 2023, and b.csv, whose one line carries IK 260100002 and a 2022 date. Today ikStr becomes 260100001, the years map is {2023=3, 2022=1}, and the year is 2023. The log is silent. With the new lines the result is the same, and the log gets "2 of 2 files in <name> usable as §136 export.", "Several IKs (iknrkh) found [260100001, 260100002] - output file structure named after 260100001." and "Several years (dokabschldat) found {2022=1, 2023=3} - output file structure named after 2023.".

A second example is a single CSV whose header lacks dokabschldat. Today only "No year (dokabschldat) found ..." appears. Now "No column dokabschldat in x.csv" appears first, followed by the same final message.

The imports need Set and TreeSet. The comment above the loop should mention that other IKs are collected for the log, and so should the CSV comment. Tests should pin down that names, status and content counts stay unchanged for mixed packages, since only logging changes. If the logger can be captured, they should also check that the several-IKs and several-years lines appear exactly once per package.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -93,6 +95,10 @@
 				else
 					Logger.logToFileAndOutput("No §136 export file, skipped: " + rawFile.getKey());
 			}
+			if (rawFiles.isEmpty())
+				Logger.logToFileAndOutput("No files found in " + packageName + ".");
+			else
+				Logger.logToFileAndOutput(packageContent.size() + " of " + rawFiles.size() + " files in " + packageName + " usable as §136 export.");
 			packageStatus = assignPackageStatus();
 		} catch (Exception e) {
 			Logger.logToFileAndOutput("Problem accessing files: ", e);
@@ -224,9 +230,11 @@
 	private OutputFilesStructure initializeOutputFileStructure(String tempDirectory) {
 		String ikStr = "";
 		Map<String, Integer> years = new HashMap<String, Integer>();
+		// all non-empty IKs of the package, only to report a package that mixes several
+		Set<String> iks = new TreeSet<>();
 
 		// The IK comes from the first file, in name order, that has one. Years are counted over
-		// all files.
+		// all files. Further IKs are collected for the log only.
 		for (Map.Entry<String, byte[]> file : packageContent.entrySet()) {
 			try {
 				if (FileTypeDetector.detect(file.getValue()) == FileTypeDetector.FileType.XML) {
@@ -236,21 +244,34 @@
 						Element element = (Element) elements.item(i);
 						String field = element.getLocalName().toLowerCase();
 						String value = element.hasAttributes() ? element.getAttributes().item(0).getNodeValue() : element.getTextContent();
-						if (IK_FIELD.equals(field) && ikStr.isEmpty())
-							ikStr = value.trim();
-						else if (DATE_FIELD.equals(field))
+						if (IK_FIELD.equals(field)) {
+							if (ikStr.isEmpty())
+								ikStr = value.trim();
+							if (!value.trim().isEmpty())
+								iks.add(value.trim());
+						} else if (DATE_FIELD.equals(field))
 							countYear(value.trim(), years);
 					}
 				} else {
 					BufferedReader in = getReader(file.getValue());
 					List<String> header = Arrays.asList(readCsvHeader(in).toLowerCase().split(";", -1));
 					int ik = header.indexOf(IK_FIELD), date = header.indexOf(DATE_FIELD);
+					if (ik < 0)
+						Logger.logToFileAndOutput("No column " + IK_FIELD + " in " + file.getKey());
+					if (date < 0)
+						Logger.logToFileAndOutput("No column " + DATE_FIELD + " in " + file.getKey());
 					String line;
 					while ((line = in.readLine()) != null) {
 						String[] lineSplit = line.split(";", -1);
-						// The IK is taken from the first data line long enough to hold it.
-						if (ik >= 0 && ik < lineSplit.length && ikStr.isEmpty())
-							ikStr = lineSplit[ik].trim();
+						// The IK is taken from the first data line long enough to hold it. The IKs of
+						// all lines are collected for the log.
+						if (ik >= 0 && ik < lineSplit.length) {
+							String lineIk = lineSplit[ik].trim();
+							if (ikStr.isEmpty())
+								ikStr = lineIk;
+							if (!lineIk.isEmpty())
+								iks.add(lineIk);
+						}
 						if (date >= 0 && date < lineSplit.length)
 							countYear(lineSplit[date].trim(), years);
 					}
@@ -265,8 +286,13 @@
 
 		if (ikStr.isEmpty())
 			Logger.logToFileAndOutput("No IK field (" + IK_FIELD + ") found - Output file structure not named correctly.");
+		else if (iks.size() > 1)
+			Logger.logToFileAndOutput("Several IKs (" + IK_FIELD + ") found " + iks + " - output file structure named after " + ikStr + ".");
 		if (years.isEmpty())
 			Logger.logToFileAndOutput("No year (" + DATE_FIELD + ") found - Output file structure not named correctly.");
+		else if (years.size() > 1)
+			Logger.logToFileAndOutput("Several years (" + DATE_FIELD + ") found " + new TreeMap<>(years) + " - output file structure named after "
+					+ getMostFrequentYear(years) + ".");
 
 		return new OutputFilesStructure(ikStr, "", getMostFrequentYear(years), tempDirectory, saveToDefaultPath, Logger, anonymizeType, packageName);
 	}
